When a money transfer is opened from the payment method list, the leave button on the bank account validation screen keeps its default label, although tapping it returns to that list. It should read as a close button there, so the label doesn't mislead about where it leads.

On resume, once a start type is known and account management does not apply, only MESSAGE_DETAIL and CONTACT_DETAIL give backToDashboardButton its own text. Any other start type keeps the label from the layout. The click handler distinguishes more cases: after the two detail starts it tests isIsFromPaymentMethodList() on the transfer object and, if that is set, marks the list for reload and calls startMoneyTransferPaymentMethodsFragment(). The button's name suggests that the layout label speaks of the dashboard, so in this case it probably promises the wrong destination.

I add a third case to the label chain, after the two detail starts, so it follows the order the click uses. The text is the existing common_close_str. It is neutral and true for a return to the list, and it avoids a new string that would need translating. I leave the colours alone, because only the wording is wrong. The null check and the flag read move into a small private method, returnsToPaymentMethodList(), which both the leave click and the label use. Copying the condition into onResume would also work, but the two could then drift apart, and that kind of mismatch is what I am removing.

Take a start type that is neither of the detail values, with the list flag set and account management off. Today the label stays as the layout has it and a click opens the payment methods screen. With the change the button shows common_close_str and the click does the same as before. With CONTACT_DETAIL and the flag set, the label is still common_go_back_to_contacts and the click still finishes the activity, since the start type is tested first in both places.

A null transfer object counts as not coming from the list, so the layout label stays. A null start type never enters this label block, so nothing changes there either. The method does not check activity itself, because onResume calls it only inside a branch that has already used activity, and the click has done so too. A test should pin the label for the flag set, the flag clear and a null transfer object, plus a detail start with the flag set.

@@ -88,7 +88,7 @@
                     if (activity.getMoneyTransferStartType() == MoneyTransferStartType.MESSAGE_DETAIL ||
                             activity.getMoneyTransferStartType() == MoneyTransferStartType.CONTACT_DETAIL) {
                         activity.finish();
-                    } else if (activity.getMoneyTransferObject() != null && activity.getMoneyTransferObject().isIsFromPaymentMethodList()) {
+                    } else if (returnsToPaymentMethodList()) {
                         activity.setReloadSelectPayment(true);
                         activity.startMoneyTransferPaymentMethodsFragment();
                     } else if (activity.isFromAccountManagement()) {
@@ -157,13 +157,25 @@
                 backToDashboardButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_white_col));
 
             } else if (activity.getMoneyTransferStartType() != null) {
-                // Any other start type keeps the label from the layout.
+                // Same order as the leave click in onClick. Any other start type keeps the label
+                // from the layout, unless leaving returns to the payment method list.
                 if (activity.getMoneyTransferStartType() == MoneyTransferStartType.MESSAGE_DETAIL) {
                     backToDashboardButton.setText(activity.getResources().getString(R.string.common_go_back_to_chats));
                 } else if (activity.getMoneyTransferStartType() == MoneyTransferStartType.CONTACT_DETAIL) {
                     backToDashboardButton.setText(activity.getResources().getString(R.string.common_go_back_to_contacts));
+                } else if (returnsToPaymentMethodList()) {
+                    backToDashboardButton.setText(activity.getResources().getString(R.string.common_close_str));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the leave button goes back to the payment method list. Shared by the click and
+     * the label so that they agree; call it only while activity is set and after the message and
+     * contact detail starts have been ruled out.
+     */
+    private boolean returnsToPaymentMethodList() {
+        return activity.getMoneyTransferObject() != null && activity.getMoneyTransferObject().isIsFromPaymentMethodList();
+    }
 }
